Skin smoothing blurs the whole face crop evenly. Brows, lip lines, nostrils and the jaw line come out as soft as the skin, so the result looks smeared rather than retouched. Only the eyes are put back, and they are pasted in through a hard clip, which leaves a stepped seam where sharp eye meets blurred skin. The smoothing should even out skin texture but leave real edges alone. Kept features should fade into the smoothed skin instead of being cut in. The smoothing call should also accept extra feature outlines to keep sharp besides the two eyes.

Today applyFilter runs two passes of a box blur over cropPixels, one along rows and one along columns. The radius is the larger of 2 and a fortieth of the crop's shorter side. The result is written straight into the crop. After that it wraps the original pixels in a second bitmap and, for each non-empty eye outline, offsets the path by the crop's bounds, clips a canvas on the crop to it and draws the sharp bitmap through the clip. Each pixel's average takes in every neighbour in the window, whatever its colour. So any edge in the crop is spread over the full window width on both sides.

A concrete case: a crop 400 pixels on its shorter side gives radius 10, so a 21-pixel window. Take a row where ten brow pixels with red 80 sit next to eleven skin pixels with red 200. The skin pixel at the centre of that window averages to (10·80 + 11·200) / 21 = 3000 / 21 = 142 in red. The brow's edge is smeared across about twenty pixels. Lips, nostrils and the face outline suffer the same thing, and nothing in the present lines protects them.

The eye restore has its own flaw. canvas.clipPath with a landmark polygon gives a hard, aliased boundary. Inside it the photo is fully sharp; one pixel outside it is fully blurred. With a strong blur that boundary shows as a jagged line around each eye.

The usual fix that fits this code is an edge-keeping blur. It is still a window average, but a neighbour only counts if its colour lies close to the centre pixel's colour. Skin pores and blotches differ from their surroundings by a little and get averaged away. A brow or lip edge differs by a lot and is left out, so the edge stays where it is. I can do this inside boxBlur itself with one extra parameter, a threshold. Any neighbour whose red, green or blue differs from the centre's by more than the threshold is skipped. The centre pixel always differs from itself by zero, so every average has at least one term and the division by n stays safe even in windows clipped at the crop's borders. With a threshold of 255 no channel difference can exceed it. The function then computes exactly the plain box blur it computes now, which I need for the mask below. I name that value ANY_COLOR, and the smoothing value SKIN_THRESHOLD, set at 28 per channel.

In the brow example above, the skin centre is (200,160,140) and a brow neighbour is (80,60,50). The red difference is 120, above 28, so the brow pixels drop out and the skin pixel averages only over skin, staying at 200 if the skin is even. A real skin blemish a dozen levels off still falls under the threshold and is smoothed. Running the threshold separately per pass is only an approximation of a full two-dimensional selective blur. For the 2D version I would have to visit the whole square window per pixel, costing radius times more work, which this loop cannot afford at face resolution. The row-then-column form keeps the cost about what it is today, plus three comparisons per sample.

I considered blurring less instead, by shrinking the radius. That weakens the smoothing everywhere and still softens edges, just over a smaller width. I also considered listing more features to restore sharp, such as brows and lips. That helps, but it relies on landmarks being accurate and does nothing for edges no landmark covers, like the jaw or hairline. The threshold handles all edges at once, and restoring chosen features on top of it remains useful for the eyes, where fine detail like lashes falls under any sensible threshold.

For the restore I drop the clip and build a mask instead. The outlines are drawn in white onto a transparent bitmap the size of the crop, with an antialiasing paint, after the same offset by bounds.left and bounds.top as now. The pixels are read back and the mask is blurred with the plain box blur at a feather radius of half the smoothing radius, at least 1. The alpha of that blurred mask then weights a per-pixel mix between the smoothed pixel and the original one. Alpha 0 keeps the smoothed value, 255 the original, and anything in between fades. The mix works channel by channel, alpha included, with integer weights over 255, and returns the end values directly at 0 and 255, so untouched regions stay bit-exact. Since the blend happens in the pixel array, the crop is written once with setPixels at the end. The temporary sharp bitmap and the crop canvas are gone.

With radius 10 the feather is 5, an 11-pixel window. Along a straight vertical eye edge, the first pixel inside the outline sees 6 of 11 window pixels inside, so its weight is 255·6/11 = 139. The first pixel outside sees 5 and gets 115. From the sixth pixel inward the whole window is inside and the weight is 255, so the eye's centre is exactly the original as before. Today the same two pixels get 255 and 0. The boundary now sits at about half weight and fades over roughly five pixels each way. The very rim of the eye is slightly softer than before, which is the intended trade.

To let callers keep more than the eyes, the five-argument applyFilter becomes a thin wrapper. It passes Arrays.asList(leftEye, rightEye) to a new overload of the same name that takes a list of outlines. The existing caller in the activity passes a bitmap, its pixel array, the view's bounds and the two eye point lists; that call keeps compiling with the same meaning. The two overloads differ in arity, so there is no ambiguity. The activity already builds lip paths from landmark lists, so it could later pass the lip outline too, but that belongs to the caller.

Edge cases. Null or empty outlines are skipped as now. If no outline has points, or the list itself is null, the mask helper returns null and the smoothed pixels go out unmixed, matching today's result for a face without eye points apart from the new edge keeping. Outlines reaching past the crop are simply clipped by the drawing. The mask is read back through getPixels, which gives unpremultiplied colour, but only its alpha is used. The mask bitmap is recycled as soon as its pixels are read. The loop relies on cropPixels holding width times height pixels of the crop, which the old code also relied on when it built the sharp bitmap from that array.

Two doc comments turn false with this and have to follow: the one on applyFilter, which speaks of a plain box blur and of putting the eyes back, and the one on boxBlur, which now also describes the threshold. blendSmoothing and the other tools do not change. They still draw whatever layer this smoothing produced.

A test should pin several things. A flat patch with small noise comes out flatter, while a dark stripe across it keeps its exact edge values. With ANY_COLOR the blur matches a hand-computed plain average on a small array, including at the borders where the window is cut short. Pixels well inside an eye outline equal the input. Pixels well away from every outline equal the smoothed values. The first pixels on either side of an edge hold intermediate weights rather than jumping from 0 to 255.

@@ -32,6 +32,15 @@
 
     /** The highest level a seek bar gives. */
     private static final int MAX_LEVEL = 25;
+
+    /**
+     * How far (in each of red, green and blue, 0..255) a neighbour may differ from a pixel and
+     * still be smoothed into it; stronger edges than this are left alone.
+     */
+    private static final int SKIN_THRESHOLD = 28;
+
+    /** A threshold no channel difference exceeds: the blur then averages every neighbour. */
+    private static final int ANY_COLOR = 255;
 
     /** A closed path through the points in order. */
     public static Path buildPath(List<Landmark> points) {
@@ -180,38 +189,52 @@
     }
 
     /**
-     * Smooths the face crop in place (a box blur of cropPixels, the crop's own pixels), then puts
-     * the eyes back sharp. bounds places the crop in the image, where the eye points are.
+     * Smooths the face crop in place (an edge-keeping box blur of cropPixels, the crop's own
+     * pixels), then fades the eyes back in sharp. bounds places the crop in the image, where the
+     * eye points are.
      */
     public static void applyFilter(Bitmap crop, int[] cropPixels, Rect bounds, List<Landmark> leftEye, List<Landmark> rightEye) {
+        applyFilter(crop, cropPixels, bounds, Arrays.asList(leftEye, rightEye));
+    }
+
+    /**
+     * Smooths the face crop in place like the above and fades back in sharp every feature whose
+     * outline is given (in image coordinates; null or empty outlines are skipped). Only skin
+     * texture is evened out: neighbours that differ from a pixel by more than SKIN_THRESHOLD in
+     * any of red, green or blue are left out of its average, so brows, lips, nostrils and the jaw
+     * line keep their edges. The sharp features blend into the smoothed skin over a few pixels
+     * instead of at a hard, stepped clip.
+     */
+    public static void applyFilter(Bitmap crop, int[] cropPixels, Rect bounds, List<List<Landmark>> sharpFeatures) {
         int width = crop.getWidth();
         int height = crop.getHeight();
         int radius = Math.max(2, Math.min(width, height) / 40);
-        int[] blurred = boxBlur(boxBlur(cropPixels, width, height, radius, true), width, height, radius, false);
+        int[] blurred = boxBlur(boxBlur(cropPixels, width, height, radius, SKIN_THRESHOLD, true),
+                width, height, radius, SKIN_THRESHOLD, false);
+        int[] keep = featureMask(width, height, bounds, sharpFeatures, Math.max(1, radius / 2));
+        if (keep != null) {
+            for (int i = 0; i < blurred.length; i++) {
+                blurred[i] = mix(blurred[i], cropPixels[i], Color.alpha(keep[i]));
+            }
+        }
         crop.setPixels(blurred, 0, width, 0, 0, width, height);
-        Bitmap sharp = Bitmap.createBitmap(cropPixels, width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(crop);
-        for (List<Landmark> eye : Arrays.asList(leftEye, rightEye)) {
-            if (eye == null || eye.size() == 0) {
-                continue;
-            }
-            Path path = buildPath(eye);
-            path.offset(-bounds.left, -bounds.top);
-            canvas.save();
-            canvas.clipPath(path);
-            canvas.drawBitmap(sharp, 0, 0, null);
-            canvas.restore();
-        }
-        sharp.recycle();
-    }
-
-    /** One pass of a box blur along rows (horizontal) or columns. */
-    private static int[] boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
+    }
+
+    /**
+     * One pass of a box blur along rows (horizontal) or columns. Only neighbours whose red, green
+     * and blue each lie within threshold of the centre pixel count toward its average; the centre
+     * always does, and a threshold of ANY_COLOR makes it a plain box blur.
+     */
+    private static int[] boxBlur(int[] pixels, int width, int height, int radius, int threshold, boolean horizontal) {
         int[] out = new int[pixels.length];
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
+                int center = pixels[horizontal ? line * width + i : i * width + line];
+                int centerRed = Color.red(center);
+                int centerGreen = Color.green(center);
+                int centerBlue = Color.blue(center);
                 int a = 0;
                 int r = 0;
                 int g = 0;
@@ -219,6 +242,11 @@
                 int n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int pixel = pixels[horizontal ? line * width + k : k * width + line];
+                    if (Math.abs(Color.red(pixel) - centerRed) > threshold
+                            || Math.abs(Color.green(pixel) - centerGreen) > threshold
+                            || Math.abs(Color.blue(pixel) - centerBlue) > threshold) {
+                        continue;
+                    }
                     a += Color.alpha(pixel);
                     r += Color.red(pixel);
                     g += Color.green(pixel);
@@ -229,6 +257,56 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Alpha over the crop that says where the given outlines keep the photo sharp: 255 well
+     * inside an outline, 0 well away from all of them, fading across each edge over about
+     * feather pixels each way. Null when no outline has points.
+     */
+    private static int[] featureMask(int width, int height, Rect bounds, List<List<Landmark>> outlines, int feather) {
+        if (outlines == null) {
+            return null;
+        }
+        Bitmap mask = null;
+        Canvas canvas = null;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        for (List<Landmark> outline : outlines) {
+            if (outline == null || outline.size() == 0) {
+                continue;
+            }
+            if (mask == null) {
+                mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(mask);
+            }
+            Path path = buildPath(outline);
+            path.offset(-bounds.left, -bounds.top);
+            canvas.drawPath(path, paint);
+        }
+        if (mask == null) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        mask.getPixels(pixels, 0, width, 0, 0, width, height);
+        mask.recycle();
+        return boxBlur(boxBlur(pixels, width, height, feather, ANY_COLOR, true),
+                width, height, feather, ANY_COLOR, false);
+    }
+
+    /** from and to mixed channel by channel, weight 0 giving from and 255 giving to. */
+    private static int mix(int from, int to, int weight) {
+        if (weight <= 0) {
+            return from;
+        }
+        if (weight >= 255) {
+            return to;
+        }
+        int rest = 255 - weight;
+        return Color.argb((Color.alpha(from) * rest + Color.alpha(to) * weight) / 255,
+                (Color.red(from) * rest + Color.red(to) * weight) / 255,
+                (Color.green(from) * rest + Color.green(to) * weight) / 255,
+                (Color.blue(from) * rest + Color.blue(to) * weight) / 255);
     }
 
     /**
